Motion sensor tags can only resolve one axis at a time: "MGAX" and "MGAY" give the X and Y readings, but there is no tag for the overall strength of the motion. A layout that wants a single "how hard is the device moving" number has no way to get it, and a tag such as "MGAM" or "MAPM" is currently left as literal text. Please add a tag that resolves to the combined magnitude of the X and Y readings. It should work for both sensor types and both value types, and existing tags must resolve exactly as they do now.

The parser walks a tag one character at a time. It upper-cases the tag, checks for the "M" prefix, and reads a sensor code, "G" for gyroscope or "A" for accelerometer. It then reads a value type, "A" or "P", and finally an axis letter. Only two axis letters exist, X and Y. Each of them asks MotionSensorData for one reading through getXAccel or getYAccel, using the chosen Android sensor type, and turns the result into a String with Double.toString. Any axis letter other than those two makes the method return the original tag. So "MGAM" today comes back as "MGAM" and gets shown as literal text.

This leaves a gap for anyone writing faces. The two axes are reported separately, so there is no single tag that says how strongly the device is moving or tilting. A tag has no arithmetic of its own. The caller only passes each key with its "#" characters stripped and stores whatever comes back. So a combined value cannot be built from "MGAX" and "MGAY" on the face side. It has to come from the interpreter.

The feature I want is a third axis letter that resolves to the Euclidean magnitude of the two readings the interpreter already exposes, sqrt(x² + y²). It needs no new data from the sensor layer. It uses only getXAccel and getYAccel, which the file already calls with the same arguments, plus Math.hypot from the standard library. I prefer Math.hypot over squaring and adding by hand because it avoids intermediate overflow or underflow. It also reads as exactly what it is.

For the letter I pick "M", as AXIS_MAGNITUDE. The tag then reads naturally: "MGAM" is motion, gyro, acceleration, magnitude. The prefix is also "M", but that causes no clash. The prefix is only tested at the very start of the tag. The axis letter is only tested after the prefix, the sensor code and the value type have each been stripped. The existing constants comment already explains this kind of positional reuse, since "A" serves as both a sensor code and a value type. I extend that comment to cover "M" so the next person does not mistake it for a conflict. The axis letters X, Y and M are all distinct, which is the only thing that matters at that position.

Adding a third axis branch raises a structural problem. The axis test is written out twice, once under the acceleration value type and once under the position value type. The two copies are identical apart from their comments. Adding magnitude inline would mean writing the hypot computation twice, and the next axis would mean touching both places again. I therefore move the axis resolution into one private static helper, resolveAxis. It takes the sensor data, the sensor type and the remaining tag text. It returns the resolved String, or null when the axis letter is not recognised.

Both value-type branches then call this helper and fall back to returning the original tag when it gives null. This keeps the existing pattern of "return tag on anything unparseable". The helper is private, so no other file can come to depend on it, and the public surface only gains the new constant.

I consider having the helper return the original tag directly instead of null. I reject that. The helper does not know the original tag, only the upper-cased remainder, and passing the original down just for the fallback would blur what the helper is for. Null as the "no match" signal keeps the fallback decision in parse, next to all the other "Don't try to change the tag" returns.

Existing behaviour has to stay bit for bit the same. For X and Y the helper evaluates exactly the same expression as before: Double.toString applied to getXAccel or getYAccel with the same sensor type. The strings produced do not change. The prefix-matching leniency also stays. The helper tests axisTag.startsWith, just as the inline code tested currentTag.startsWith. So "MGAX123" still resolves like "MGAX", and I move the comment explaining that into the helper, where the check now lives.

The comment noting that position tags read the acceleration getters also stays true, and I keep it in the position branch. The helper still uses the acceleration getters, so "MGPX" and "MGAX" still agree. By the same logic "MGPM" and "MGAM" agree, and I extend the comment to say so. I deliberately do not start reading a separate position value here. The file offers no position getter to call, and changing what "P" means is outside this task.

Two worked examples make the difference concrete. Suppose getXAccel returns 3.0 and getYAccel returns 4.0 for the gyroscope. Today "MGAX" gives "3.0", and after the change it still gives "3.0". Today "MGAM" fails the X and Y tests and comes back unchanged as "MGAM". After the change it reaches the magnitude branch, Math.hypot(3.0, 4.0) is 5.0, and the result is "5.0".

A lower-case "mapm" is upper-cased to "MAPM". It selects the accelerometer, the position value type and the magnitude axis, so it also yields the hypot of that sensor's two readings. Today it comes back as "mapm".

There are a few edge cases. If the sensor reports NaN on either axis, Math.hypot returns NaN unless the other value is infinite, in which case it returns Infinity. Double.toString renders these as "NaN" or "Infinity", which matches how a NaN X reading already prints today. Negative readings cause no trouble, since the magnitude is always non-negative. A tag that stops after the value type, such as "MGA", still fails every axis test. The helper returns null and parse returns "MGA", as before. A tag like "MGM" still fails at the value-type step and is returned unchanged.

Since the getters' exact return type is not spelled out here, I assign them to local double variables before calling hypot. Any primitive numeric return, or a boxed Double, widens or unboxes into a double. The X and Y paths keep calling Double.toString on the getter result directly, so their overloads and output are untouched.

Beyond the constant, the helper and the two call sites, the documentation needs updating. The parse Javadoc should mention that the axis can be a magnitude as well as a single axis. The closing comment saying the final return is reached only when every segment matched remains accurate, because a null from the helper still returns early.

A test should pin down several things. "MGAX", "MGAY", "MAPX" and "MAPY" must produce the same strings as before. "MGAM", "MGPM", "MAAM" and "MAPM" must produce the hypot of the relevant sensor's X and Y readings, and lower-case input must resolve the same way. "MGAM99" must resolve like "MGAM", because of the existing leading-character matching. "MGAZ" and "MGA" must still come back unchanged. With readings of 3.0 and 4.0, a magnitude tag should give exactly "5.0".

@@ -7,6 +7,8 @@
 /**
  * Class used to dynamically replace parseable "tagged" Strings with
  * descriptors from the MotionSensor. See docs for naming conventions.
+ * Besides the single X and Y axes, a tag may ask for the combined magnitude
+ * of both axes (for example "MGAM").
  */
 public class MotionSensorTagInterpreter {
 
@@ -17,6 +19,8 @@
     /**
      * Gyro and accelerometer codes share one position after the prefix, so they must stay distinct
      * single letters; "A" may also be a value type because it is read one position later.
+     * Likewise "M" may be an axis code as well as the prefix, because the axis is only read
+     * after the prefix, sensor type and value type have been consumed.
      */
     public static final String SENSOR_TYPE_GYRO = "G";
     public static final String SENSOR_TYPE_ACCELEROMETER = "A";
@@ -24,11 +28,13 @@
     public static final String VALUE_TYPE_ACCELERATION = "A";
     public static final String AXIS_X = "X";
     public static final String AXIS_Y = "Y";
+    public static final String AXIS_MAGNITUDE = "M";
 
     /**
      * Returns a transformed String based on the motion sensor descriptor represented
      * by the tag parameter, or the original parameter if the tag resolves to no descriptor or
-     * if the sensor is not available.
+     * if the sensor is not available. The axis segment may be X, Y, or M for the combined
+     * magnitude of the X and Y readings.
      *
      * @param tag A String representing a sensor tag to resolve.
      * @return A String value of the parse result, or the input parameter if no parse result is possible.
@@ -86,13 +92,8 @@
                     currentTag = currentTag.substring(1);
 
                     //Test and assign the axis value:
-                    if (currentTag.startsWith(AXIS_X)) {
-                        // Only the leading characters are checked, so "MGAX123" resolves the same
-                        // as "MGAX"; trailing text is ignored.
-                        output = Double.toString(motionSensor.getXAccel(currentSensorType));
-                    } else if (currentTag.startsWith(AXIS_Y)) {
-                        output = Double.toString(motionSensor.getYAccel(currentSensorType));
-                    } else {
+                    output = resolveAxis(motionSensor, currentSensorType, currentTag);
+                    if (output == null) {
 
                         //Don't try to change the tag:
                         return tag;
@@ -104,13 +105,10 @@
                     currentTag = currentTag.substring(1);
 
                     //Test and assign the axis value:
-                    if (currentTag.startsWith(AXIS_X)) {
-                        // Position tags read the same acceleration getters as acceleration tags,
-                        // so "MGPX" and "MGAX" give the same number.
-                        output = Double.toString(motionSensor.getXAccel(currentSensorType));
-                    } else if (currentTag.startsWith(AXIS_Y)) {
-                        output = Double.toString(motionSensor.getYAccel(currentSensorType));
-                    } else {
+                    // Position tags read the same acceleration getters as acceleration tags,
+                    // so "MGPX" and "MGAX" give the same number, as do "MGPM" and "MGAM".
+                    output = resolveAxis(motionSensor, currentSensorType, currentTag);
+                    if (output == null) {
 
                         //Don't try to change the tag:
                         return tag;
@@ -137,4 +135,30 @@
         // Reached only when every segment matched; all other paths return the input tag unchanged.
         return output;
     }
+
+    /**
+     * Resolves the axis segment of a tag into a String value for the given sensor type.
+     *
+     * @param motionSensor The motion sensor to read from.
+     * @param sensorType   The Android sensor type selected by the tag.
+     * @param axisTag      The remaining, upper-cased tag text starting at the axis segment.
+     * @return The resolved value as a String, or null if the axis segment is not recognised.
+     */
+    private static String resolveAxis(MotionSensorData motionSensor, int sensorType, String axisTag) {
+        if (axisTag.startsWith(AXIS_X)) {
+            // Only the leading characters are checked, so "MGAX123" resolves the same
+            // as "MGAX"; trailing text is ignored.
+            return Double.toString(motionSensor.getXAccel(sensorType));
+        } else if (axisTag.startsWith(AXIS_Y)) {
+            return Double.toString(motionSensor.getYAccel(sensorType));
+        } else if (axisTag.startsWith(AXIS_MAGNITUDE)) {
+            //Combine both axes into a single, non-negative magnitude:
+            double x = motionSensor.getXAccel(sensorType);
+            double y = motionSensor.getYAccel(sensorType);
+            return Double.toString(Math.hypot(x, y));
+        }
+
+        //Unknown axis:
+        return null;
+    }
 }
